Both amount fields in the deposit form take any text at all. Letters, a minus sign or a second decimal separator are handed to the caller as if they were an amount, and the keyboard that opens is the general text one.

The two fields should only let through text that is an amount or the start of one, with either a point or a comma as separator. Anything else should leave the field as it was. Spaces around a pasted amount should not matter, clearing must still work, and a decimal keyboard should open. A field already showing other text must stay editable.

Both amount fields give their callback straight to the text field: onValueChange is onGetValueChanged in one and onPayValueChanged in the other. Whatever string the text field produces therefore reaches the caller untouched. Nothing between the keyboard and the callback knows that the text is meant to be an amount, and neither field sets any keyboard options, so the user gets the general text keyboard and is practically invited to type letters.

Take the get field showing "12" when the user types an "a" at the end. At present onGetValueChanged receives "12a". The caller then has to cope with a string that is not a number, and if it simply stores what it gets, the new model carries "12a" back and the field displays it. What the caller does with such text is probably decided in whatever builds the model, but the form is the place that knows these two inputs are amounts, so it should not send that text out in the first place.

The fields are controlled, which makes the remedy small. A field shows only the value the model carries, so an edit that never reaches the callback leaves the shown value alone. I can check the typed text first and call the callback only if it passes. With "12" shown and "12a" typed, the new check counts two digits and no separators against a length of three, so onGetValueChanged is not called and the field stays at "12". No local state is needed, and the form remains a plain function of its model.

The obvious alternative is to strip the unwanted characters and forward the rest. I reject it because it can quietly change the number. Stripping "1e5" gives "15", and keeping only the first separator of a pasted "1,234.50" gives "1,23450". In a form where someone is about to pay, a refused paste is much better than a different amount. So an edit is either passed on with its value intact or dropped. The one liberty I take is trimming outer whitespace, which cannot alter the value: a pasted " 0.5 " arrives as "0.5" where today it arrives with its spaces.

The rule for an amount is only digits, with at most one separator, which may be a point or a comma. I accept both because decimal keyboards differ by locale, and I pass the character on as typed instead of converting it, since which form the caller parses is its own matter and it already receives both today. Digits are recognised with isDigit, so digits of other scripts that a user can enter now are not shut out. Unfinished input has to pass as well: empty text, so that a field can be cleared, and "12." or a lone ".", because those are steps on the way to "12.5" and ".5". A lone separator is therefore still something the caller must not treat as a finished amount.

Refusing edits carries one trap. If the model itself supplies text that breaks the rule, for example a grouped "1,234.50", then deleting its last character gives "1,234.5", which breaks the rule too, and a strict check would freeze the field. So when the shown text is not a plain amount, every edit goes through, apart from the trimming. The user can then delete down to something valid, and from that point the check applies again.

The keyboard belongs to the same fix. Ignoring letters while offering a letter keyboard would feel broken, so both fields ask for the decimal type. That is only a request to the input method, and pasted text or a hardware keyboard bypasses it, so it cannot replace the check. The check in turn lives in one helper used by both fields, so that the two amounts cannot drift into different rules.

The constructor keeps its shape, and the container that builds this object from the data and the three callbacks needs no change. What it will notice is that the two amount callbacks no longer fire for refused text and deliver trimmed text otherwise. Two comments stop being true: the header's claim that every edit leaves through the callbacks, and the note that typed text goes to onGetValueChanged. Both need rewording.

Tests should pin down, for each field, that from "12" the input "12a" triggers no callback, while "12.", "12,5" and the empty string arrive exactly as typed. They should also cover " 0.5 " arriving as "0.5", "1.2.3" and "-5" being refused, and a field whose model shows "1,234.50" still passing on "1,234.5". Running the same cases against both fields also catches a mix-up of the two callbacks or of the shown values.

@@ -1,20 +1,23 @@
 /*
  * Adds the deposit form to a lazy list as four separate items, in this order: balance text,
  * amount-to-get field, amount-to-pay field and buy button. It keeps no state of its own. Every
- * value shown comes from the DepositUiModel, and every edit or click leaves through the three
- * callbacks, so the caller must rebuild it with a new model for the screen to change.
+ * value shown comes from the DepositUiModel, and every click and accepted edit leaves through the
+ * three callbacks, so the caller must rebuild it with a new model for the screen to change. Edits
+ * that would put something other than an amount into an amount field are dropped here.
  */
 package app.deposit.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import deposit.model.DepositUiModel
 import io.enabl3.android.common_ui.R
@@ -38,22 +41,29 @@
             Text(text = data.balance, modifier = itemModifier, color = AppTheme.colors.textColor)
         }
         scope.item {
-            // Controlled field: typed text goes to onGetValueChanged, but the field shows it only
-            // once a new model carries it in getAmountInputFieldValue.
+            // Controlled field: an accepted edit goes to onGetValueChanged, but the field shows it
+            // only once a new model carries it in getAmountInputFieldValue. A dropped edit
+            // therefore leaves the field as it was.
             OutlinedTextField(
                 value = data.getAmountInputFieldValue,
-                onValueChange = onGetValueChanged,
+                onValueChange = {
+                    forwardAmount(it, data.getAmountInputFieldValue, onGetValueChanged)
+                },
                 modifier = itemModifier,
                 label = { Text(data.tokenName) },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 singleLine = true,
             )
         }
         scope.item {
             OutlinedTextField(
                 value = data.payAmountInputFieldValue,
-                onValueChange = onPayValueChanged,
+                onValueChange = {
+                    forwardAmount(it, data.payAmountInputFieldValue, onPayValueChanged)
+                },
                 modifier = itemModifier,
                 label = { Text(data.currencyName) },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 singleLine = true,
             )
         }
@@ -74,4 +84,26 @@
             }
         }
     }
+
+    /**
+     * Passes [typed], without the spaces around it, to [onValueChanged] if it is an amount or the
+     * start of one, and drops it otherwise. When [shown], the text from the model, is itself no
+     * plain amount, every edit is passed on, so that the user can still correct the field.
+     */
+    private fun forwardAmount(typed: String, shown: String, onValueChanged: (String) -> Unit) {
+        val text = typed.trim()
+        if (isAmountText(text) || !isAmountText(shown)) {
+            onValueChanged(text)
+        }
+    }
+
+    /**
+     * Whether [text] holds only digits and at most one decimal separator, a point or a comma.
+     * Empty text counts too, because a field can be cleared.
+     */
+    private fun isAmountText(text: String): Boolean {
+        val digits = text.count { it.isDigit() }
+        val separators = text.count { it == '.' || it == ',' }
+        return separators <= 1 && digits + separators == text.length
+    }
 }
